Sharing a payment image always tells the receiving app that it is a PNG, whatever the URI actually holds. A receipt saved as JPEG or WebP goes out labelled image/png. Apps that filter or decode by the declared type may then refuse the share or mishandle it. When the real image type can be found out, the share should declare it. This applies both to content URIs handed out by a provider and to plain file URIs with a recognisable extension. When the type cannot be found, or is not an image type, the share should keep using image/png as it does now.

Today `sendImage` builds an ACTION_SEND intent, grants read permission on the URI and attaches the URI as EXTRA_STREAM. It sets the type from a local constant, `mimiType`, which is always "image/png". The comment right above that line admits the label is fixed regardless of content. The header comment of the class also describes the method only as starting a share of an image URI. Nothing in the method ever looks at what the URI points to.

That matters because the intent type is the main thing a share target uses to decide whether and how to accept the stream. A messaging or gallery app that gets "image/png" for bytes that are really JPEG may handle it fine, or it may fail to decode, save the file with a wrong extension, or not offer itself at all when it filters on specific types. The router is created once per transfer screen through a lazy holder in the transfer component. Every receipt or QR image shared from that flow goes through this one method, so the fix belongs here and not in the callers.

Android already offers two standard ways to learn a type without reading the data. For a content URI, the provider that owns it answers `ContentResolver.getType`. A FileProvider, for example, derives the type from the file name it serves. For file URIs and anything else, `MimeTypeMap` can map the extension taken from the URI string to a type. I want to use the content resolver for the content scheme, because the provider is the authority there. I want the extension lookup for everything else. I take the resolver from the `activity` the router already holds, so the constructor and the single `ActivityResultRouter(activity)` call site stay exactly as they are.

I considered adding a parameter so callers could pass the MIME type themselves. That would change the `ResultRouter` contract and push the problem out to every caller, and callers are exactly the ones that do not know better today. Resolving inside the router keeps the interface untouched and fixes all callers at once.

The fallback rule needs care. `getType` may return null when the provider does not know the type. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string for URIs it cannot parse or that have no extension, and `getMimeTypeFromExtension` returns null for unknown extensions. In all those cases the share should stay as it is now, labelled "image/png". I also fall back when the resolved type does not start with "image/". The method is `sendImage`, and a provider claiming application/octet-stream or a stray text type should not turn the share into a non-image one. So the old behaviour survives as the default, kept as a named constant instead of a local literal so the fallback reads clearly in the helper.

Extension lookup is case-sensitive in practice: the map is keyed on lowercase extensions. A file named RECEIPT.JPG would otherwise miss. I lowercase the extension with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The other new imports are `android.content.ContentResolver`, for the `SCHEME_CONTENT` constant and the type, and `android.webkit.MimeTypeMap`.

To walk through examples: take a content URI served by a FileProvider for a file named receipt.jpg. Under the present lines the intent type is "image/png". With the change, `getType` returns "image/jpeg" and the intent carries "image/jpeg". Next, take file:///cache/QR.PNG. Today it gets "image/png". With the change the extension "PNG" becomes "png", the map gives "image/png", and the type is unchanged. Take a content URI from a provider whose `getType` returns null. Today it is "image/png", and after the change it is still "image/png" through the fallback. A content URI whose provider reports "application/pdf" also still gets "image/png", which is what it got before.

The rest of `sendImage` stays the same. The three `Intrinsics.checkParameterIsNotNull` calls still run, and the third one now checks the resolved value, which is never null because the helper always returns either a resolved image type or the default. `setFlags` still replaces the flags with the read grant alone, and the stream extra is unchanged. The comment above the type line has to change, because "always labelled image/png" stops being true. The class header also needs a sentence saying the share type is resolved with a PNG fallback. The fragment-showing methods are unrelated and stay as they are.

There is one edge worth noting. `getType` on a content URI runs a call into another process. It is the same kind of work that `startActivity` with a granted URI already causes, and it happens once per user-initiated share, so doing it on the calling thread is acceptable here. I do not add a try/catch around it. The method has no error handling today and well-behaved providers do not throw from `getType`. If that turns out to be a problem in practice, it is a separate concern.

A test should pin down the type selection more than the intent plumbing. A content URI whose resolver reports "image/jpeg" must yield an intent of type "image/jpeg". A file URI ending in an uppercase ".JPG" must yield "image/jpeg". A content URI with a null type, a file URI with no extension, and a content URI reporting a non-image type must each yield "image/png". In every case the intent should still be ACTION_SEND with the read-grant flag and the same URI in EXTRA_STREAM, so the change to the type cannot quietly break the rest of the share. A Robolectric-style test with a shadowed content resolver and a stub activity would probably be the easiest way to cover both the content and the file branches.

The only visible difference for callers is the type on the outgoing intent. It now matches the image whenever the platform can tell, and otherwise it stays the PNG label they get today.

@@ -1,15 +1,19 @@
 /*
  * Implements ResultRouter on top of a PayTransferActivity. sendImage starts an ACTION_SEND share
- * of an image URI. Each show method builds a fragment, stores its Parcelable argument under a
+ * of an image URI, labelled with the image type reported by the content provider (content URIs)
+ * or derived from the file extension (other URIs), falling back to image/png when no image type
+ * can be found. Each show method builds a fragment, stores its Parcelable argument under a
  * fixed bundle key, and swaps the fragment into R.id.container without a back-stack entry. The
  * receiving fragments must read these exact keys: py_payment_process_result, py_progress_extra and
  * py_result_extra.
  */
 package app.payment.navigation;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import vn.wellaren.paymentsdk.ui.transfer.PayTransferActivity;
 
 public final class ActivityResultRouter implements ResultRouter {
@@ -33,6 +39,11 @@
      * Hosts every fragment transaction and starts the share intent.
      */
     public final PayTransferActivity activity;
+
+    /**
+     * Type used for a shared image when its real image type cannot be resolved.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     public ActivityResultRouter(@NotNull PayTransferActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -43,8 +54,9 @@
     public void sendImage(@NotNull Uri imageUri) {
         Intrinsics.checkParameterIsNotNull(imageUri, "uri");
 
-        // The share is always labelled image/png, whatever the URI actually holds.
-        final String mimiType = "image/png";
+        // The share is labelled with the URI's real image type when it can be resolved, and with
+        // image/png otherwise.
+        final String mimiType = resolveImageMimeType(imageUri);
 
         Intrinsics.checkParameterIsNotNull(imageUri, "uri");
         Intrinsics.checkParameterIsNotNull(mimiType, "mimiType");
@@ -56,6 +68,35 @@
         pyIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         pyIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         activity.startActivity(pyIntent);
+    }
+
+    /**
+     * Returns the image MIME type of the URI, or DEFAULT_IMAGE_MIME_TYPE when the type is unknown
+     * or is not an image type. Never returns null.
+     */
+    @NotNull
+    private String resolveImageMimeType(@NotNull Uri imageUri) {
+        String resolved;
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            // The owning provider knows the type best; it may still answer null.
+            resolved = activity.getContentResolver().getType(imageUri);
+        } else {
+            resolved = mimeTypeFromExtension(imageUri);
+        }
+        if (resolved == null || !resolved.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return resolved;
+    }
+
+    private static String mimeTypeFromExtension(@NotNull Uri imageUri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // MimeTypeMap only knows lowercase extensions, so "JPG" must be looked up as "jpg".
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
